Each of the model's six endpoints posts into one shared holder, however many times it is called. A response always lands in that holder, even when a newer request to the same endpoint has started since. So if the user pages or refreshes quickly and the server answers out of order, an older page, or the network error of a superseded request, can overwrite the newer result. Observers cannot tell which request a value belongs to.

Each endpoint should publish only the outcome of its most recent request. A newer request must never be overwritten by an older one, whichever order the server answers in.

Every request method lazily creates one MutableLiveData per endpoint and returns it at once. The StringCallback then posts into that same field from onResponse and onError, and for the four CommonBean endpoints the catch around execute posts there too. Nothing ties a posted value to the call that produced it. CommonBean carries a success flag, a fixed 0, a message and the result. The check-update and coins holders carry a bare bean or null. Neither says which page or which call the value answers.

Two calls to requestRooms therefore share one holder, and the order of the posted values follows the network, not the callers. The comment on the fields already notes that postValue keeps only the latest value. "Latest" there means latest to arrive, not latest requested. Banners, menus and rooms take rows and page, so paging or a pull-to-refresh while a previous page is still in flight is exactly the case where arrival order and request order can differ.

Take a concrete case. requestRooms(10, 1, tag) is issued, then requestRooms(10, 2, tag) before the first answers. Page 2 returns first with code "0", so the holder receives CommonBean(true, 0, msg, page-2 result). Page 1 then returns, and the holder receives the page-1 bean and keeps it. An observer that asked for page 2 last ends up showing page 1. If page 1 instead fails at the transport level, the holder ends with CommonBean(false, 0, the network-error text, null) after a successful page 2. A refresh appears to fail even though the request that matters succeeded. The same holds for checkUpdate and requestCoins. A stale onError there posts null over a good result.

The fix I want gives each endpoint a monotonically increasing request number. Each call takes the next number before it builds its callback. The callback remembers that number and posts only while it is still the endpoint's current number. With that in place, in the example above the page-1 request holds 1 and the page-2 request holds 2. When page 1 answers, the counter reads 2, so its bean, success or network error alike, is dropped, and the holder ends with page 2's bean. When only one call is in flight, its number is always current, so every existing path posts exactly as today. That covers success, a parse failure, a transport error and a failure while starting the request.

I keep one AtomicInteger per endpoint rather than one shared counter. A banner request must not invalidate an in-flight room request, because they feed different holders. AtomicInteger is used rather than a plain int. The okhttp callbacks are probably delivered on the main thread, but the fields' comment stresses that postValue accepts any thread, and the request methods may be called from elsewhere. An atomic read and increment keeps the comparison correct without reasoning about which thread each side runs on. It needs only the standard library import.

I considered two other shapes. One is cancelling the earlier call through its tag. The tag is supplied by the caller and is probably shared by all requests of a screen, so cancelling by tag could kill unrelated requests, and a cancelled call may still reach onError. Another is putting the page into the CommonBean. That changes a shared bean's shape and its meaning for other models, and it would not help checkUpdate or coins at all. A per-endpoint sequence needs no change to any type that MainContact.Model exposes, so MainPresenter's plain construction of MainModel and every signature stay exactly as they are.

For the four CommonBean endpoints, the three posting sites repeat the same four lines: read the field, null-check, postValue. I replace them with one private static generic helper that takes the holder, the endpoint's counter, the remembered number and the value. It posts only if the holder is non-null and the number is current. These holders are fully parameterised, so the call is type-safe, and the anonymous callbacks can reach the static helper directly. The diff stays readable because the duplicated null-check collapses rather than growing a second condition in twelve places.

checkUpdate and requestCoins parse into raw CommonResultBean and BaseRequestResultBean locals and post through a raw MutableLiveData. Passing a raw bean into the generic helper would lean on unchecked inference in a way I would rather not depend on. For those two I extend the existing if to also compare the counter with the remembered number. That keeps their raw-typed style intact.

The catch blocks in the four CommonBean methods run synchronously on the calling thread right after the number is taken. There the counter is current unless another thread started a newer request in between, and in that case dropping the failure is the right outcome too. These blocks call the helper with this-qualified fields, matching how they read the holder today.

One edge deserves a sentence in the note. In checkUpdate and requestCoins, starting the request has no surrounding try, so an exception still reaches the caller. By then the counter has already moved, so an earlier in-flight request of that endpoint will be ignored. The caller learns of the failure through the exception, which is the existing contract for those two. The alternative, taking the number only after execute succeeds, would leave a window in which the callback does not know its own number.

Another edge is a caller that fires page 1 and page 2 on purpose and expects to observe both. postValue already coalesces values that arrive before dispatch, so that never worked reliably. Now the intent is explicit: the holder reflects the newest request. Responses for a superseded request are still parsed, because parsing happens before the check. That is harmless and keeps each callback's flow unchanged.

Several comments become inaccurate and need mending. The file header says repeated calls post into the same holder. The field comment talks only about postValue's coalescing. requestBanners promises the outcome is always posted on every path. requestMenus says a CommonBean is posted on every path. I reword each to say that only the newest call of an endpoint posts and an older call's outcome is dropped. I also describe the counters and the helper where they are declared.

A test should drive two requests on one endpoint and deliver the responses in reverse order. The holder must end with the second request's bean, and the first's bean must never be observed after it. The same should hold with the stale request failing in onError, both for a CommonBean endpoint, which gets the network-error bean, and for checkUpdate, which gets null. A single request must still post its success bean, its parse-failure bean with success false, and its network-error bean exactly as now. A test should also confirm that a banner request in flight is unaffected by a newer room request.

@@ -2,7 +2,8 @@
  * Wraps six server calls (update check, coins, banners, menus, rooms, user info). Each call
  * returns a MutableLiveData at once and fills it later from an asynchronous OkHttp StringCallback.
  * Each method creates its own LiveData field on its first call and reuses it afterwards, so
- * repeated calls to one endpoint post into the same holder. Responses are parsed with Gson through
+ * repeated calls to one endpoint share the same holder. Only the most recent call of an endpoint
+ * may post into it; a response to an older call is dropped. Responses are parsed with Gson through
  * the TypeToken subclasses in this package. The update-check and coins calls post the parsed bean,
  * or null on any failure. The banner, menu, room and user-info calls wrap the outcome in a
  * CommonBean whose success flag requires the code "0".
@@ -37,6 +38,8 @@
 import doll.com.cn.common.base.CommonMsgResultBean;
 import doll.com.cn.common.base.CommonResultBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
    /**
     * One holder per endpoint, null until that endpoint's first request and never reset afterwards.
     * Results arrive through postValue, which accepts calls from any thread and keeps only the
-    * latest value if several arrive before dispatch.
+    * latest value if several arrive before dispatch. Only the newest request of an endpoint may
+    * post into its holder, so values follow request order rather than arrival order.
     */
    private MutableLiveData<CommonResultBean<CommonMsgResultBean, Boolean>> mCheckUpdateLiveData;
    private MutableLiveData<CommonBean<BannerResultBean>> mBannerListLiveData;
@@ -55,6 +59,30 @@
    private MutableLiveData<CommonBean<UserInfoResultBean>> mUserInfoLiveData;
 
    /**
+    * One counter per endpoint, raised each time that endpoint is requested. A callback remembers
+    * the number its request was given and posts only while that number is still current, so the
+    * outcome of a superseded request (an older page, an earlier refresh) cannot overwrite the
+    * outcome of a newer one, whichever order the server answers in. Endpoints do not affect each
+    * other's counters.
+    */
+   private final AtomicInteger mCheckUpdateRequestSeq = new AtomicInteger();
+   private final AtomicInteger mMainCoinsRequestSeq = new AtomicInteger();
+   private final AtomicInteger mBannerListRequestSeq = new AtomicInteger();
+   private final AtomicInteger mMenuListRequestSeq = new AtomicInteger();
+   private final AtomicInteger mRoomListRequestSeq = new AtomicInteger();
+   private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+
+   /**
+    * Posts value to liveData unless liveData is null or a later request of the same endpoint has
+    * been started since the request numbered requestSeq.
+    */
+   private static <T> void postIfLatest(MutableLiveData<T> liveData, AtomicInteger sequence, int requestSeq, T value) {
+      if (liveData != null && sequence.get() == requestSeq) {
+         liveData.postValue(value);
+      }
+   }
+
+   /**
     * Sends a CheckUpdate command to the URL from getWxOpenUrl. The body is built by hand rather
     * than from a path passed through buildUrl.
     */
@@ -63,6 +91,8 @@
       if (this.mCheckUpdateLiveData == null) {
          this.mCheckUpdateLiveData = new MutableLiveData<>();
       }
+      // Numbers this call; its callback posts only while no newer checkUpdate has started.
+      final int requestSeq = this.mCheckUpdateRequestSeq.incrementAndGet();
 
       // JSONObject.quote escapes each value and wraps it in quotes, so a token containing a quote
       // still yields valid JSON. For example, Version "1.2" gives
@@ -82,7 +112,7 @@
                e.printStackTrace();
             }
             MutableLiveData liveData = MainModel.this.mCheckUpdateLiveData;
-            if (liveData != null) {
+            if (liveData != null && MainModel.this.mCheckUpdateRequestSeq.get() == requestSeq) {
                liveData.postValue(result);
             }
          }
@@ -90,7 +120,7 @@
          @Override
          public void onError(Call call, Exception e, int id) {
             MutableLiveData liveData = MainModel.this.mCheckUpdateLiveData;
-            if (liveData != null) {
+            if (liveData != null && MainModel.this.mCheckUpdateRequestSeq.get() == requestSeq) {
                liveData.postValue(null);
             }
          }
@@ -114,6 +144,9 @@
       // The coins URL comes from buildUrl plus the coins path. Unlike checkUpdate, it does not use
       // a fixed URL.
       String url = apiPaths.buildUrl(apiPaths.getCoinsPath());
+      // If starting the request throws below, the number is already taken, so an earlier coins
+      // request still in flight is ignored; the caller learns of the failure from the exception.
+      final int requestSeq = this.mMainCoinsRequestSeq.incrementAndGet();
       StringCallback callback = new StringCallback() {
          @Override
          public void onResponse(String response, int id) {
@@ -127,7 +160,7 @@
                e.printStackTrace();
             }
             MutableLiveData liveData = MainModel.this.mMainCoinsLiveData;
-            if (liveData != null) {
+            if (liveData != null && MainModel.this.mMainCoinsRequestSeq.get() == requestSeq) {
                liveData.postValue(result);
             }
          }
@@ -135,7 +168,7 @@
          @Override
          public void onError(Call call, Exception e, int id) {
             MutableLiveData liveData = MainModel.this.mMainCoinsLiveData;
-            if (liveData != null) {
+            if (liveData != null && MainModel.this.mMainCoinsRequestSeq.get() == requestSeq) {
                liveData.postValue(null);
             }
          }
@@ -149,9 +182,10 @@
    }
 
    /**
-    * Requests one page of banners. The outcome is always posted as a CommonBean, never as null,
-    * whether the request succeeds, the parse fails, the network fails or starting the request
-    * throws.
+    * Requests one page of banners. The outcome is posted as a CommonBean, never as null, whether
+    * the request succeeds, the parse fails, the network fails or starting the request throws. If
+    * a newer requestBanners call has started by the time the outcome is known, it is dropped
+    * instead, so an older page never replaces a newer one.
     */
    @Override
    public MutableLiveData<CommonBean<BannerResultBean>> requestBanners(int rows, int page, Object tag) {
@@ -161,6 +195,7 @@
 
       ApiPaths apiPaths = ApiPaths.INSTANCE;
       String url = apiPaths.buildUrl(apiPaths.getBannersPath());
+      final int requestSeq = this.mBannerListRequestSeq.incrementAndGet();
       // rows and page are sent as strings, so rows 10 and page 1 become "10" and "1". Sorting is
       // "desc" with VersionBean(2). This call passes a fifth argument, an empty string, that the
       // menu and room requests omit.
@@ -191,10 +226,7 @@
             // even when success is false, so observers have to check the flag before using it.
             CommonBean<BannerResultBean> commonBean = new CommonBean<>(success, 0, msg,
                   resultBean != null ? (BannerResultBean) resultBean.getResult() : null);
-            MutableLiveData<CommonBean<BannerResultBean>> liveData = MainModel.this.mBannerListLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mBannerListLiveData, MainModel.this.mBannerListRequestSeq, requestSeq, commonBean);
          }
 
          @Override
@@ -202,10 +234,7 @@
             // Transport failures carry the shared network-error text and no result. Server-side
             // failures instead carry whatever msg the server returned.
             CommonBean<BannerResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-            MutableLiveData<CommonBean<BannerResultBean>> liveData = MainModel.this.mBannerListLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mBannerListLiveData, MainModel.this.mBannerListRequestSeq, requestSeq, commonBean);
          }
       };
 
@@ -218,10 +247,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          CommonBean<BannerResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-         MutableLiveData<CommonBean<BannerResultBean>> liveData = this.mBannerListLiveData;
-         if (liveData != null) {
-            liveData.postValue(commonBean);
-         }
+         postIfLatest(this.mBannerListLiveData, this.mBannerListRequestSeq, requestSeq, commonBean);
       }
 
       return this.mBannerListLiveData;
@@ -229,7 +255,8 @@
 
    /**
     * Same flow as requestBanners: paging body, parse, code "0" check, then a CommonBean posted on
-    * every path. Only the path, the TypeToken and the result type differ.
+    * every path unless a newer requestMenus call has started meanwhile. Only the path, the
+    * TypeToken and the result type differ.
     */
    @Override
    public MutableLiveData<CommonBean<MenuResult>> requestMenus(int rows, int page, Object tag) {
@@ -239,6 +266,7 @@
 
       ApiPaths apiPaths = ApiPaths.INSTANCE;
       String url = apiPaths.buildUrl(apiPaths.getMenusPath());
+      final int requestSeq = this.mMenuListRequestSeq.incrementAndGet();
       // The paging body is the same as for banners but without the trailing empty-string argument.
       RequestList requestList = new RequestList<>(String.valueOf(rows), String.valueOf(page), "desc", new VersionBean(2));
       StringCallback callback = new StringCallback() {
@@ -263,19 +291,13 @@
 
             CommonBean<MenuResult> commonBean = new CommonBean<>(success, 0, msg,
                   resultBean != null ? (MenuResult) resultBean.getResult() : null);
-            MutableLiveData<CommonBean<MenuResult>> liveData = MainModel.this.mMenuListLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mMenuListLiveData, MainModel.this.mMenuListRequestSeq, requestSeq, commonBean);
          }
 
          @Override
          public void onError(Call call, Exception e, int id) {
             CommonBean<MenuResult> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-            MutableLiveData<CommonBean<MenuResult>> liveData = MainModel.this.mMenuListLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mMenuListLiveData, MainModel.this.mMenuListRequestSeq, requestSeq, commonBean);
          }
       };
 
@@ -284,10 +306,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          CommonBean<MenuResult> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-         MutableLiveData<CommonBean<MenuResult>> liveData = this.mMenuListLiveData;
-         if (liveData != null) {
-            liveData.postValue(commonBean);
-         }
+         postIfLatest(this.mMenuListLiveData, this.mMenuListRequestSeq, requestSeq, commonBean);
       }
 
       return this.mMenuListLiveData;
@@ -305,6 +324,7 @@
 
       ApiPaths apiPaths = ApiPaths.INSTANCE;
       String url = apiPaths.buildUrl(apiPaths.getRoomsPath());
+      final int requestSeq = this.mRoomListRequestSeq.incrementAndGet();
       RequestList requestList = new RequestList<>(String.valueOf(rows), String.valueOf(page), "desc", new VersionBean(2));
       StringCallback callback = new StringCallback() {
          @Override
@@ -328,19 +348,13 @@
 
             CommonBean<RoomListResultBean> commonBean = new CommonBean<>(success, 0, msg,
                   resultBean != null ? (RoomListResultBean) resultBean.getResult() : null);
-            MutableLiveData<CommonBean<RoomListResultBean>> liveData = MainModel.this.mRoomListLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mRoomListLiveData, MainModel.this.mRoomListRequestSeq, requestSeq, commonBean);
          }
 
          @Override
          public void onError(Call call, Exception e, int id) {
             CommonBean<RoomListResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-            MutableLiveData<CommonBean<RoomListResultBean>> liveData = MainModel.this.mRoomListLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mRoomListLiveData, MainModel.this.mRoomListRequestSeq, requestSeq, commonBean);
          }
       };
 
@@ -352,10 +366,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          CommonBean<RoomListResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-         MutableLiveData<CommonBean<RoomListResultBean>> liveData = this.mRoomListLiveData;
-         if (liveData != null) {
-            liveData.postValue(commonBean);
-         }
+         postIfLatest(this.mRoomListLiveData, this.mRoomListRequestSeq, requestSeq, commonBean);
       }
 
       return this.mRoomListLiveData;
@@ -373,6 +384,7 @@
 
       ApiPaths apiPaths = ApiPaths.INSTANCE;
       String url = apiPaths.buildUrl(apiPaths.getUserInfoPath());
+      final int requestSeq = this.mUserInfoRequestSeq.incrementAndGet();
       StringCallback callback = new StringCallback() {
          @Override
          public void onResponse(String response, int id) {
@@ -397,19 +409,13 @@
 
             CommonBean<UserInfoResultBean> commonBean = new CommonBean<>(success, 0, msg,
                   resultBean != null ? (UserInfoResultBean) resultBean.getResult() : null);
-            MutableLiveData<CommonBean<UserInfoResultBean>> liveData = MainModel.this.mUserInfoLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mUserInfoLiveData, MainModel.this.mUserInfoRequestSeq, requestSeq, commonBean);
          }
 
          @Override
          public void onError(Call call, Exception e, int id) {
             CommonBean<UserInfoResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-            MutableLiveData<CommonBean<UserInfoResultBean>> liveData = MainModel.this.mUserInfoLiveData;
-            if (liveData != null) {
-               liveData.postValue(commonBean);
-            }
+            postIfLatest(MainModel.this.mUserInfoLiveData, MainModel.this.mUserInfoRequestSeq, requestSeq, commonBean);
          }
       };
 
@@ -421,10 +427,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          CommonBean<UserInfoResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-         MutableLiveData<CommonBean<UserInfoResultBean>> liveData = this.mUserInfoLiveData;
-         if (liveData != null) {
-            liveData.postValue(commonBean);
-         }
+         postIfLatest(this.mUserInfoLiveData, this.mUserInfoRequestSeq, requestSeq, commonBean);
       }
 
       // Returned before the response arrives, like every other method here. This holder is shared
